The exhibitor request accepts a search word and an ordering from its callers, and the exhibitor screen passes what the user typed, but both values are silently dropped. Every call fetches the event's whole exhibitor list, so searching or sorting on that screen does nothing server-side. The request should send a non-blank search word and ordering to the server. Blank or missing values must leave the request exactly as it is today. A searched result is only part of the event's exhibitors, so it must not overwrite the stored full list. It should only reach the listener.

Today getShortRequest builds one of two URLs from mEventId. When AppConfig.HAS_EXHIBITOR_AREA is false it also puts "type" = "exhibitor" into the params map. It then hands that map to request.setParams. The signature also takes params1, params2, offset and fromDB, but none of them is read anywhere in the method body. Whatever a caller passes there has no effect on the request or on what happens to the response.

The callers show what those arguments are meant to be. The exhibitor fragment passes its searchWord as params1 and its order as params2. The login fragment and the test support helper both pass "" for those two slots. So the search box and the sort choice on the exhibitor screen are wired all the way into this service and then ignored. The user types a word and gets the full list back, and it is also written to the cache as if nothing had been asked for.

The missing behaviour is to forward those two values as query parameters. The request is a GET (method 0), and the existing "type" filter already travels through the same params map. So CustomJsonArrayRequestContext probably appends setParams entries to the URL for GET requests. I'll rely on that rather than building a query string by hand. That keeps one mechanism for every filter this endpoint receives, whichever of the two URLs is chosen.

Blank input has to stay invisible to the server. Two callers pass "" deliberately, and the fragment may well pass an empty or whitespace-only searchWord before the user types anything. I'll add a small private helper, cleanParam. It returns the trimmed value, or null when the argument is null or holds only whitespace. A parameter is put into the map only when the helper gives back a non-null value. For the login and test calls the map therefore stays empty, or holds only "type", exactly as today. Trimming also stops a trailing space from turning into a search that matches nothing.

The parameter keys go into two private constants, PARAM_SEARCH ("search") and PARAM_ORDER ("order"), next to the class declaration. They are private, so no other file can come to depend on them. The order value is passed through as the caller gives it. It probably already carries a value the backend understands, and this service has no list of valid orderings to check it against.

The second half of the change concerns the cache. onResponse currently calls ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList, true, mEventId) on every successful response. While the server ignored the search, that list was always complete, so storing it was correct. Once a search word is honoured, the response is only a subset. Storing it under the event id with the same true flag would probably replace the event's stored exhibitors with the handful that matched. Later offline reads would then show a truncated list.

One alternative the code suggests is to pass false as that flag for filtered results. But nothing here tells me what the flag means, and guessing could still merge partial data into the cache in some unintended way. Another is to reuse the unused fromDB argument as a "don't store" switch. That would change what existing callers get, because all of them pass a value there and the login call passes true. So I'll compute a final boolean storeResult before building the request: true exactly when no search word is sent. onResponse writes to ORMExhibitor only when it is true. The listener still receives the list with code 7 in both cases, and the exception handling around it stays as it is.

Ordering alone does not make the result partial. A sorted full list is still the full list, so an order-only request keeps writing through to the cache as before. Only the search word decides whether the result is stored. The parse-and-store failure path is unchanged: if storing is skipped there is simply one fewer operation that could throw inside the try.

Take the login call, which passes "", "", "exhibitor", eventId, true with HAS_EXHIBITOR_AREA true. Today the params map is empty, the full list is fetched and stored, and nothing is reported because the listener is null. With the new lines, cleanParam("") returns null for both values. The map stays empty, storeResult is true, and the behaviour is identical. Now take the exhibitor fragment with searchWord "  robot " and order "name". Today the map is empty, the whole list comes back and is stored. With the new lines the map holds search=robot and order=name, the server's narrowed list goes to the listener with code 7, and ORMExhibitor is not touched. If the same fragment passes searchWord "" and order "name", only order=name is sent and the result is stored as before.

Several comments need mending. The header comment says the list is always written through ORMExhibitor; it now has to say that searched results are only reported, and that a search word and ordering may narrow the request. The javadoc on getShortRequest explains only mEventId. It should describe params1 and params2, the blank-means-absent rule, and why a searched result is not cached. The offset and fromDB arguments stay untouched and unused, and the method signature and return type don't change. All three call sites compile and behave as before unless they actually supply a search word or ordering.

A test should pin down four things. With "" and "" the request's params are unchanged, including only "type" in the speaker-backed mode. With a padded search word the params hold the trimmed value under "search", and the response is delivered without a cache write. With only an ordering the params hold "order" alone, and the response is still stored. And whitespace-only input is treated the same as empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a HIGH-priority GET for an event's exhibitors and decodes the JSON array into Exhibitor
- * objects. It writes them through ORMExhibitor with the flag true and the event id, then reports
- * them to the listener with code 7. When AppConfig.HAS_EXHIBITOR_AREA is false, the same flow
+ * objects. A non-blank search word and ordering are sent along as query parameters. Results of an
+ * unsearched request are written through ORMExhibitor with the flag true and the event id; results
+ * narrowed by a search word are only partial and are not stored. Either way they are reported to
+ * the listener with code 7. When AppConfig.HAS_EXHIBITOR_AREA is false, the same flow
  * reads the event's speakers endpoint filtered by type=exhibitor, so exhibitors come from speaker
  * records instead. The request is returned unqueued.
  */
@@ -35,9 +37,18 @@
  */
 public class ExhibitorService extends BaseService {
 
+    /** Query parameter carrying the free-text search word. */
+    private static final String PARAM_SEARCH = "search";
+    /** Query parameter carrying the requested ordering. */
+    private static final String PARAM_ORDER = "order";
+
     /**
      * mEventId chooses the endpoint path and is the key under which the decoded exhibitors are
      * stored.
+     * params1 is an optional search word and params2 an optional ordering. Each is trimmed and
+     * sent to the server only when it is not blank, so callers passing "" get the complete list
+     * as before. A searched result is only part of the event's exhibitors, so it is reported to
+     * the listener but not stored; an ordering alone still returns the full list and is stored.
      */
     public static CustomJsonArrayRequestContext getShortRequest(final Context mContext,
                                                                 final VolleyResponseListener responseListener, String params1, String params2,
@@ -53,6 +64,17 @@
             urlString = String.format("https://api.example/api/v1/events/%s/speakers", mEventId);
             params.put("type", "exhibitor");
         }
+        // An optional search word and ordering narrow or sort the list on the server. Blank values
+        // are left out so that callers passing "" keep receiving the plain, complete list.
+        final String searchWord = cleanParam(params1);
+        final String order = cleanParam(params2);
+        if (searchWord != null)
+            params.put(PARAM_SEARCH, searchWord);
+        if (order != null)
+            params.put(PARAM_ORDER, order);
+        // A searched list holds only part of the event's exhibitors, so it must not replace the
+        // stored ones.
+        final boolean storeResult = searchWord == null;
 
         final CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, 0, urlString,
                 null, responseListener, new Response.Listener<JSONArray>() {
@@ -68,7 +90,9 @@
                     // For a List type Gson builds an ArrayList by default, which is what lets the
                     // result be assigned to ArrayList<Exhibitor>.
                     ArrayList<Exhibitor> exhibitorList = gson.fromJson(response.toString(), listType);
-                    ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList, true, mEventId);
+                    // Only a complete (unsearched) list is written through to the cache.
+                    if (storeResult)
+                        ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList, true, mEventId);
                     if (responseListener != null)
                         responseListener.onResponse(exhibitorList, 7);
                 } catch (Exception e) {
@@ -95,6 +119,17 @@
         return request;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so that empty
+     * arguments are not sent as query parameters.
+     */
+    private static String cleanParam(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
